Cluster icons can go missing for good. If saving an icon is cut short, for instance because the app is killed mid-write, the cached PNG for that count stays behind empty or truncated. Every later run finds the file, fails to decode it and silently skips that count, until the cache is cleared.

An unreadable cached icon should be drawn and saved again in the same run, with a failure there treated just as for a missing icon. An interrupted or still running save must never leave a half-written PNG where a run would pick it up. Readable cached icons stay in use as they are.

The cache check in loadOrRenderIcon asks only one question: does a file with the right name exist. If it does, rendering is skipped and the path goes straight to BitmapFactory.decodeFile. That method returns null when it cannot make a bitmap out of the contents, and the null is returned as the result. In reset the image is used only under a null check, so the count quietly gets no style. Nothing removes or replaces the bad file, so the next run goes through the same steps and ends the same way.

A bad file is easy to come by, because renderIconToFile reserves the final name first with createNewFile and only then opens a stream and compresses into it. From that moment until close, the name that means "cached" points to an empty or partial PNG. The existing cleanup covers a false result from compress and any Exception, but not the process being killed, which is an ordinary event on Android. An Error such as running out of memory also gets past the catch, since that names Exception only.

Take count 12 with a zero-byte 12.png in the folder. Under the present lines file.exists() is true, renderIconToFile is not called, decodeFile gives null, and 12 is skipped in this run and in each one after it. Under the new lines the first decode gives null, so control falls through to rendering, a complete 12.png takes the place of the empty one, and the second decode returns the bitmap. A healthy 12.png is decoded once and returned, with no redraw.

The second example is two runs that overlap, which may well happen: MapPresenterImpl builds a new task with a count of zoom + 100, and if it does so on zoom changes, one run could still be writing when another starts. Say the first has just created 37.png. The second either sees the file and decodes something unfinished, or it checked a moment earlier and then gets false from createNewFile, which becomes null. Either way 37 is skipped although nothing is actually wrong.

Retrying after a failed decode would not be enough alone. A truncated PNG can probably sometimes decode to a bitmap whose lower part is blank, and a null check would accept that. It would also leave overlapping runs writing to the same path. So the write itself has to change: I encode into a temporary file in the same folder and rename it to the final name only once the stream is closed and compress has returned true. The count's own name then never refers to a PNG that is still being written.

Writing safely without the retry would not be enough either, because installs that already hold a broken file would keep it. The two halves cover different cases: the rename prevents new damage, the retry repairs damage that is already there. What stays uncovered is an old truncated file that still decodes to something. I can't tell that apart from a good icon cheaply, and redrawing every icon would defeat the cache, so I accept it.

For the temporary name I use File.createTempFile rather than a fixed name such as the count with another suffix, because overlapping runs would collide on a fixed name. Keeping it in file.getParentFile() matters, since a rename is only dependable within one file system. On Android renameTo replaces an existing target, so the broken file needs no separate delete, and if two runs finish the same count the later one simply wins with an equivalent image. The createNewFile result, and the skip that came with it, has no role any more.

Failures keep their present shape. A false from compress still means the count is skipped, and a rename that returns false joins that case. An exception is still logged with the same message and turned into IconException. One consequence should be clear: an unreadable file now leads to a write, so on a full disk that run can end in IconException where it used to skip the count. That is already how a missing icon behaves, and I prefer the two to match.

Cleanup moves to a finally block that deletes the temporary file whenever it was created but not put in place, which also covers Errors. The stream gets its own finally, because at present an exception from compress or flush leaves it open. A process kill can still strand a small .tmp file, but it never matches a count's name and sits in the cache directory, which the system may clear, so I don't add a sweep for it.

A test should put an empty 12.png in the folder, run the task, and check that 12 gets a style and that the file on disk now decodes. A second should start with a valid icon and check that its bytes are unchanged afterwards. A third should force the save to fail and check that neither a file for that count nor a .tmp file is left. The comments that describe when a cached file is used, and why a render can return false, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds HERE cluster styles whose icon shows the cluster size, for each count from 2 up to
  * clusterCount. reset walks the counts. For each one, loadOrRenderIcon either decodes a cached PNG
- * from the "clusters" folder of the app cache, or first has renderIconToFile draw the number onto
- * a copy of the base drawable and save it. Each decoded bitmap becomes an ImageClusterStyle on the
+ * from the "clusters" folder of the app cache, or, when there is none or it does not decode, first
+ * has renderIconToFile draw the number onto a copy of the base drawable and save it. A PNG gets its
+ * final name only once it is complete. Each decoded bitmap becomes an ImageClusterStyle on the
  * shared ClusterTheme, and a count whose icon could not be produced is skipped.
  */
 package com.galtaro.reachsfa.screen.mapper;
@@ -77,7 +78,7 @@
         // Counts start at 2, so with clusterCount below 2 no style is set and the theme is left
         // unchanged.
         for (int i = 2; i <= this.clusterCount; i++) {
-            // Load image from cache
+            // Load image from cache, drawing it first if there is no readable copy
             Bitmap image = loadOrRenderIcon(iconFolder, baseBitmap, textPaint, scale, i);
 
             if (image != null) {
@@ -107,15 +108,20 @@
     private Bitmap loadOrRenderIcon(File iconFolder, Bitmap baseBitmap, Paint textPaint, float scale, int i) throws IconException {
 
         // Files are keyed only by the count, e.g. 12 gives "12.png", and an existing file is
-        // decoded as it is rather than redrawn.
+        // redrawn only when it does not decode.
         File file = new File(iconFolder, String.format(Locale.getDefault(), "%d.png", i));
 
-        if (!file.exists()) {
-            // A false result (the file already existed at creation, or encoding failed) makes this
-            // return null, so reset skips the count instead of failing.
-            if (!renderIconToFile(file, baseBitmap, textPaint, scale, i)) {
-                return null;
+        if (file.exists()) {
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cachedBitmap != null) {
+                return cachedBitmap;
             }
+        }
+
+        // A false result (encoding failed, or the finished file could not be renamed) makes this
+        // return null, so reset skips the count instead of failing.
+        if (!renderIconToFile(file, baseBitmap, textPaint, scale, i)) {
+            return null;
         }
 
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -152,33 +158,34 @@
         float textOffset = i < 10 ? 10f * scale : (i < 100 ? 15f * scale : 20f * scale);
         canvas.drawText(text, (int) (xPos + textOffset), yPos, textPaint);
 
-        boolean created = false;
+        File tempFile = null;
+        boolean stored = false;
         try {
-            if (!file.createNewFile()) {
-                return false;
+            // The PNG is written under a temporary name and renamed when complete, so an
+            // interrupted or still running save never shows up as a cached icon. The rename also
+            // replaces an unreadable file left under the final name.
+            tempFile = File.createTempFile("icon", ".tmp", file.getParentFile());
+
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
+                out.flush();
+            } finally {
+                out.close();
             }
-            created = true;
 
-            FileOutputStream out = new FileOutputStream(file);
-
-            boolean written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 20, out);
-            out.flush();
-            out.close();
-            // A failed encode leaves a partial file, which is removed so a later run renders the
-            // count again.
-            if (!written) {
-                file.delete();
-                return false;
-            }
+            stored = written && tempFile.renameTo(file);
         } catch (Exception e) {
-            if (created) {
-                file.delete();
-            }
             Log.e("error", "Error when saving image to cache. ", e);
             throw new IconException();
+        } finally {
+            if (!stored && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
-        return true;
+        return stored;
     }
 
     @Override
